Numeric fields built on the number document accept any number of digits after the decimal point, so screens that need a fixed precision (amounts, range limits, sizes) have to check and reject input after the fact. There should be an optional limit on fraction digits that the document enforces while the user types or pastes, beeping like it does for other rejected characters. Without a limit, typing should behave exactly as before. One exception: a pasted string must no longer bring in several decimal points at once, since the limit only makes sense with a single point.

The document filters every inserted string character by character. Digits always pass. A minus sign passes when allowed. A point passes when points are allowed and `decimalLocation`, the index of '.' in the current content, is -1. Anything else beeps and is dropped, and the survivors go to `super.insertString`. Nothing anywhere limits how many digits follow the point, so a field meant for two decimals takes "3.14159" without complaint. Callers create the document through the no-argument and two-argument constructors only, so the limit has to be an opt-in addition that leaves those paths as they are.

I want a `maxFractionDigits` field that defaults to -1, meaning no limit. The two-argument constructor delegates to a new three-argument one, with a getter and setter beside it. The setter only affects later input and does not trim text already in the field. Trimming there would mean a remove call from a plain property setter, which a caller would not expect. I document that instead. Putting the limit in the constructor follows how `allowDecimalPoint` and `allowMinusSign` are already configured.

The harder part is knowing, for each inserted digit, whether it ends up after the point. I track a running `fractionDigits` count that is -1 while inserted digits land in the integer part. If the existing point sits before the insertion offset (`decimalLocation < offset`), every inserted digit is a fraction digit. The count then starts with the digits already after the point in `currentStr`, counting from `decimalLocation + 1` to the end, because existing digits after the offset stay after the point too. If the point sits at or after the offset, inserted digits go before it and are not limited.

Inserting a point into text that has none is the subtle case. Every existing digit from `offset` to the end becomes a fraction digit. So the point is accepted only if that count fits the limit, and the running count starts from it. Digits later in the same inserted string then count on top. With a limit of 2, inserting "." at offset 1 of "12345" would turn four digits into fractions, so the point beeps and is dropped instead of producing "1.2345".

That case also exposes an existing weakness. The old condition was `decimalLocation == -1 || currentStr.indexOf('.', decimalLocation) < 0`. The second half can never be true when `decimalLocation` is non-negative, because the search starts on the point itself. Worse, the check only looks at the existing text, so pasting "1.2.3" into an empty field gives "1.2.3". Once a point is accepted I set `decimalLocation` to its position in the merged text, `offset + locAt - 1`. I reduce the condition to `decimalLocation == -1`, which is what the old condition amounted to, and further points in the same string now beep. I update the inline comment and the method's javadoc to match. This is the one change visible without a limit, and the task names it.

A rejected digit does not need its own beep branch. If the digit block does not `continue`, the digit falls through the point and minus checks, both of which fail for a digit, and reaches the existing beep. Two small private helpers keep the loop readable. `fractionAllowed` treats negative limits as unlimited. `countDigits` counts digits in a range and skips minus signs, which may sit anywhere in a field that allows them.

Some examples with the new lines. With limit 2 and content "3.14", inserting "1" at offset 4 starts `fractionDigits` at 2. `fractionAllowed(3)` is false, so the document beeps and stays "3.14"; today it becomes "3.141". Inserting "9" at offset 0 of the same text leaves `fractionDigits` at -1 because the point is not before the offset, giving "93.14". With no limit, pasting "1.2.3" into an empty document accepts '1', accepts the point and sets `decimalLocation` to 1, accepts '2', beeps on the second point and accepts '3'. The result is "1.23" where today it is "1.2.3".

Edge cases: a limit of 0 with points allowed still accepts a point, but only when no digits follow the offset, and then rejects every digit after it. That is consistent, if odd, so I leave it. Replacement through the text field goes through remove and then `insertString`, so selecting fraction digits and retyping works within the limit. Documents with `allowDecimalPoint` false never get a point, so `fractionDigits` stays -1 and the limit has no effect.

A test should cover: typing past the limit after an existing point, typing before the point with a full fraction, inserting a point in front of too many digits, a pasted string that crosses the limit halfway (only the leading fraction digits survive), and "1.2.3" pasted with no limit.

@@ -15,6 +15,7 @@
 
    private boolean allowDecimalPoint = true;
    private boolean allowMinusSign = false;
+   private int maxFractionDigits = -1;
 
    /**
     * creates a NumberDocument model that allows decimal point input by default
@@ -36,13 +37,40 @@
     * and minus sign, depending on the arguments
     */
    public OWNumberDocument(boolean decimalPoint, boolean minusSign){
+      this(decimalPoint, minusSign, -1);
+   }
+
+   /**
+    * creates a NumberDocument model that allows or disallows decimal input
+    * and minus sign, and accepts at most maxFractionDigits digits after the
+    * decimal point; a negative value means no limit
+    */
+   public OWNumberDocument(boolean decimalPoint, boolean minusSign, int maxFractionDigits){
 	   this.allowDecimalPoint = decimalPoint;
 	   this.allowMinusSign = minusSign;
+	   this.maxFractionDigits = maxFractionDigits;
+   }
+
+   /**
+    * returns the maximum number of digits after the decimal point,
+    * negative if unlimited
+    */
+   public int getMaxFractionDigits() {
+      return this.maxFractionDigits;
+   }
+
+   /**
+    * sets the maximum number of digits after the decimal point, negative
+    * for no limit; applies to later input only, existing text is kept
+    */
+   public void setMaxFractionDigits(int maxFractionDigits) {
+      this.maxFractionDigits = maxFractionDigits;
    }
 
    /**
     * Overridden to accept only digits and, where allowed, minus signs and a
-    * decimal point if the document does not contain one yet; other characters beep
+    * decimal point if the document does not contain one yet; digits that would
+    * exceed the fraction digit limit and other characters beep
     */
    public void insertString(int offset, String str, AttributeSet attr)
                                              throws BadLocationException {
@@ -56,17 +84,32 @@
 
       decimalLocation = currentStr.indexOf('.');
 
+      // Digits after the point once inserted; -1 while inserted digits
+      // land before the point.
+      int fractionDigits = -1;
+      if (decimalLocation != -1 && decimalLocation < offset){
+         fractionDigits = countDigits(currentStr, decimalLocation + 1, currentStr.length());
+      }
+
       for (int j = 0; j < finalChars.length; j++){
          if (Character.isDigit(newCharArray[j])){
-        	 finalChars[locAt++] = newCharArray[j];
-        	 continue;
+        	 if (fractionDigits < 0 || fractionAllowed(fractionDigits + 1)){
+        		 if (fractionDigits >= 0){
+        			 fractionDigits++;
+        		 }
+        		 finalChars[locAt++] = newCharArray[j];
+        		 continue;
+        	 }
          }
 
-         // A point is accepted only while the existing text has none.
+         // A point is accepted only while neither the existing text nor the
+         // text inserted so far has one, and the digits behind it fit the limit.
          if (   this.allowDecimalPoint && newCharArray[j] == '.'
-                && (decimalLocation == -1
-                || (currentStr.indexOf('.', decimalLocation) < 0))){
+                && decimalLocation == -1
+                && fractionAllowed(countDigits(currentStr, offset, currentStr.length()))){
         	 finalChars[locAt++] = newCharArray[j];
+        	 decimalLocation = offset + locAt - 1;
+        	 fractionDigits = countDigits(currentStr, offset, currentStr.length());
         	 continue;
          }
 
@@ -79,4 +122,24 @@
       }
       super.insertString(offset, new String(finalChars, 0, locAt), attr);
    }
+
+   /**
+    * tells whether the given number of digits after the point is within the limit
+    */
+   private boolean fractionAllowed(int digits){
+      return this.maxFractionDigits < 0 || digits <= this.maxFractionDigits;
+   }
+
+   /**
+    * counts the digits of s between from (inclusive) and to (exclusive)
+    */
+   private static int countDigits(String s, int from, int to){
+      int count = 0;
+      for (int i = from; i < to; i++){
+         if (Character.isDigit(s.charAt(i))){
+            count++;
+         }
+      }
+      return count;
+   }
 }
